The week strip can only be filled once. A week handed to the fragment after its view exists is not drawn: the cells keep the old days, and taps keep reporting the old week's index and position until something forces a refresh. A week with fewer days than the layout has cells crashes while binding, and a cleared week leaves stale days on screen. The fragment should accept a new week at any time and redraw it at once. Cells with no day, or every cell when there is no week, should be hidden and ignore taps.

Today the fragment keeps a WeekBean handed to it through setWeekBean and draws it exactly once, from onViewCreated, by walking the children of the inflated row. The class comment says this outright: the bean has to arrive before the view is created, because that is the only bind. The setter just stores the field. The only other path that draws anything is refresh, which StudentClassFragment calls on the adapter's fragments after the selected day moves. So the drawn state and the stored bean can drift apart. Nothing in the fragment brings them back together except an outside refresh.

That drift shows up in the click handling. The listener captures index, position and the DayBean into finals at bind time. The existing comment even describes this as reporting "the week values that were bound, even if setWeekBean later replaces the bean before a refresh". Take a live fragment bound to week A that receives week B through setWeekBean. Under the present lines the cells still show A's day numbers and dots, and a tap calls onDayClick with A's DayBean, A.index and A.position. That lasts until StudentClassFragment happens to refresh that page. A view that says one thing while its data says another is the weakness I want gone.

The second problem sits in the loop. It runs over dayContainer.getChildCount() and calls weekBean.dayBeans.get(i) for every child without comparing against the list size. If the layout has seven cells, which is probably so for a week row, and a week arrives with five dayBeans, the present code reaches get(5) and throws IndexOutOfBoundsException. That kills the whole fragment. A null dayBeans list fails too, with a NullPointerException at the first cell. The third problem is that the null-bean case does nothing at all. It returns before touching any cell, so a week cleared from a live view keeps showing its last days, still tappable.

I want one binding pass that owns every cell on every call. It first works out a dayCount: zero when weekBean or its dayBeans is null, the list size otherwise. Then it visits each child. A cell with an index below dayCount is made visible and bound exactly as today, with the same dot rule, the same selectedDay and today comparisons, the same colours and the same "今" text. Any other cell is cleared: empty text, transparent background, hidden dot, no click listener, and the cell itself set INVISIBLE. INVISIBLE rather than GONE keeps the cell's space, so the remaining days probably stay in their columns under the row's layout weights.

On top of that, setWeekBean calls bindDays straight away when dayContainer is non-null. That one step makes the fragment a faithful view of its current bean. It also makes the old comment about finals false. The finals still exist and still capture values at bind time, but a rebind now follows every setWeekBean on a live view, so the captured values never trail the current bean. I rewrite that comment to say so.

Once setWeekBean can trigger binding, the question of which view counts as live matters more than before. dayContainer is assigned in onViewCreated and never cleared. If the pager adapter is a FragmentPagerAdapter, as it probably is, off-screen pages have their views destroyed while the fragment object survives. A rebind then writes into a detached layout that will never be shown again, and the next onViewCreated binds afresh anyway. Clearing dayContainer in onDestroyView keeps setWeekBean and refresh from doing that pointless work, and lets onViewCreated remain the single place that binds a new view. The refresh comment already talks about the view not existing yet, so I extend it to cover the view having been torn down.

I considered moving the whole cell body into a separate bindCell helper and leaving bindDays as a small dispatcher. That is tidy, but it would reindent and restate every line of the highlight logic without changing any of it. Replacing the outer null check with a per-cell "if (i < dayCount)" keeps the existing body at its current depth and its current wording. Only the clearing branch is new, and it goes into its own small method, clearCell, because it has nothing to share with the binding branch apart from the two child lookups.

Another option is to keep the setter silent and have callers refresh after every setWeekBean. That just keeps the trap. WeekPagerAdapter currently sets the bean and the listener right after constructing each fragment, before any view exists. That path keeps working unchanged: dayContainer is still null at that point, so setWeekBean only stores the bean and onViewCreated draws it as before. The order of setWeekBean and setDayClickListener also stays irrelevant, since the listener field is still read at tap time.

Edge cases. A cell previously cleared and now bound again must become visible. The binding branch sets View.VISIBLE first, before anything else. A cell previously bound and now cleared must not keep its old listener, or an invisible cell could still hold a callback carrying a stale DayBean. clearCell therefore passes null to setOnClickListener. Android leaves the view clickable in that case, but with no listener and invisibility, a tap has no effect. When weekBean is null the count is zero, so every cell is cleared. That replaces today's behaviour of leaving the layout's inflated defaults or the previous week on screen.

What callers notice: refresh behaves as before while a view exists. It becomes a no-op after onDestroyView, where before it drew into a dead view. setWeekBean on a live fragment now redraws at once. Short or missing day lists hide cells instead of throwing. The adapter line and the StudentClassFragment refresh call still compile against unchanged signatures.

A concrete case with full data: a seven-cell row and a week of seven dayBeans where dayBean 3 equals selectedDay and is today. Both before and after, cell 3 gets the selecter background, white text and "今". The other six get transparent backgrounds with day numbers in #5c6273, and dots wherever data is non-empty. With five dayBeans, the present code throws at i equal to 5. The new code binds cells 0 to 4 the same way and leaves cells 5 and 6 empty, invisible and without listeners.

Tests should pin down several behaviours. Calling setWeekBean after onViewCreated changes the text of every cell and the index and position reported by a tap on each. A week shorter than the child count leaves the surplus cells INVISIBLE with no click callback. A null week hides all cells. After onDestroyView, refresh and setWeekBean do not throw and do not touch the old view. A fragment created with the bean set before its view still draws exactly as it does today.

The class header comment also has to change, since it currently tells callers the bean must come before the view. I reword it and the weekBean field comment to describe the any-time rebinding and the hidden cells.

@@ -1,8 +1,10 @@
 /*
  * Draws one week of day cells from a WeekBean and reports taps on a cell through the week day
- * click listener. setWeekBean must be called before the view is created, because onViewCreated
- * binds once; the listener field is read at tap time, so it can be set later. Highlighting follows
- * the static selectedDay and today of StudentClassFragment, and refresh redraws after they change.
+ * click listener. setWeekBean may be called before or after the view is created: before, the
+ * bean is bound in onViewCreated; after, the live cells are rebound at once. Cells past the end of
+ * the week's days, and all cells when there is no week, are hidden and ignore taps. The listener
+ * field is read at tap time, so it can be set later. Highlighting follows the static selectedDay
+ * and today of StudentClassFragment, and refresh redraws after they change.
  */
 package com.teldeto.tianyi.fragment.classFragment;
 
@@ -22,7 +24,8 @@
 
 public class WeekFragment extends Fragment {
     /**
-     * The week to draw; cell i of the layout shows dayBeans entry i.
+     * The week to draw; cell i of the layout shows dayBeans entry i, and cells with no entry are
+     * hidden. May be null, in which case no cell is shown.
      */
     private WeekBean weekBean;
 
@@ -42,25 +45,45 @@
         bindDays(dayContainer);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cells belong to the view being torn down; rebinding them would only touch a
+        // detached layout, so later setWeekBean and refresh calls wait for onViewCreated.
+        dayContainer = null;
+    }
 
+    /**
+     * Sets the week to draw. If the view already exists the cells are rebound straight away, so
+     * text, dots, highlight and the week values reported on tap all follow the new bean.
+     */
     public void setWeekBean(WeekBean weekBean) {
         this.weekBean = weekBean;
+        if (dayContainer != null) {
+            bindDays(dayContainer);
+        }
     }
 
     /**
      * Unlike the month overlay row, days from neighbouring months are drawn like any other day,
-     * with dots and highlight.
+     * with dots and highlight. Every cell is written on each pass, shown and bound when the week
+     * has a day for it and cleared otherwise, so nothing from an earlier week survives a rebind.
      */
     private void bindDays(ViewGroup dayContainer) {
-        if (weekBean != null) {
-            for (int i = 0; i < dayContainer.getChildCount(); i++) {
-                ViewGroup cell = (ViewGroup) dayContainer.getChildAt(i);
+        int dayCount = 0;
+        if (weekBean != null && weekBean.dayBeans != null) {
+            dayCount = weekBean.dayBeans.size();
+        }
+        for (int i = 0; i < dayContainer.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) dayContainer.getChildAt(i);
+            if (i < dayCount) {
+                cell.setVisibility(View.VISIBLE);
                 TextView tv = (TextView) cell.getChildAt(0);
                 ImageView dot = (ImageView) cell.getChildAt(1);
 
                 // index and position are copied into finals at bind time, so a click reports the
-                // week values that were bound, even if setWeekBean later replaces the bean before
-                // a refresh.
+                // week values of the bean this cell was last bound to; setWeekBean on a live view
+                // rebinds straight away, so they never lag behind the current bean.
                 final int index = weekBean.index;
                 final int position = weekBean.position;
                 final DayBean dayBean = weekBean.dayBeans.get(i);
@@ -101,8 +124,24 @@
                         }
                     }
                 });
+            } else {
+                clearCell(cell);
             }
         }
+    }
+
+    /**
+     * Empties a cell that has no day this week: no text, dot, highlight or tap handling. The cell
+     * stays INVISIBLE rather than GONE so the remaining days keep their place in the row.
+     */
+    private void clearCell(ViewGroup cell) {
+        TextView tv = (TextView) cell.getChildAt(0);
+        ImageView dot = (ImageView) cell.getChildAt(1);
+        tv.setText("");
+        tv.setBackgroundColor(Color.TRANSPARENT);
+        dot.setVisibility(View.INVISIBLE);
+        cell.setOnClickListener(null);
+        cell.setVisibility(View.INVISIBLE);
     }
 
     public void setDayClickListener(WeekPagerAdapter.WeekDayClickListener dayClickListener) {
@@ -110,8 +149,9 @@
     }
 
     /**
-     * Rebinds against the current static selection. Before the view exists (dayContainer is set in
-     * onViewCreated) there is nothing to rebind, and onViewCreated binds the days itself.
+     * Rebinds against the current static selection. While there is no live view (dayContainer is
+     * set in onViewCreated and cleared in onDestroyView) there is nothing to rebind, and the next
+     * onViewCreated binds the days itself.
      */
     public void refresh() {
         if (dayContainer != null) {
